Flags drawn by this renderer disappear too early. Looking up at a flag so its base block leaves the screen can make the raised cloth vanish while it is still in view. Flags also stop drawing at the ordinary block entity distance, although they are meant to be seen from afar as landmarks. The flag should stay visible in both cases.

The render method moves the model origin well above the block before drawing. It flips X and Y, shifts by half a block, then shifts one more block in the flipped frame, so the origin sits 1.5 blocks above the block's base. The pole and cloth therefore probably extend past the single block space the block entity occupies. The renderer overrides only m_6922_, so it inherits the default culling behaviour from BlockEntityRenderer. That default draws a block entity only when its own chunk section is in view, and only while the camera is within the default view distance of 64 blocks. For a normal block-sized model that is fine. For a flag it means the waving cloth can be culled while it is plainly on screen, and flags on a distant tower are not drawn at all.

I mean to override two hooks that the BlockEntityRenderer interface already provides for this purpose, and to leave the pose math alone. m_5932_ returning true marks the renderer as one that must be drawn even when its block's section is off screen, which is how tall renderers such as beacons avoid the problem. m_142163_ raises the distance limit. I keep that limit in a private static constant named VIEW_DISTANCE, set to 128, with a comment giving the reason and the default it replaces, so it is easy to tune. I considered shrinking or lowering the model so it fits the block, but the placement comments describe that offset as intended.

Here are two flags under the inherited rule, which probably measures from the block's centre. A flag 100 blocks away is not drawn today, because 100 is not within 64. With the change it is drawn, because 100 is within 128. A flag 130 blocks away is hidden either way. For the off-screen case, standing under a flag pole and looking up at the cloth with the base block out of the frustum can drop the flag today. With m_5932_ returning true it keeps being drawn.

The cost is that more flags are drawn per frame, and each draw runs all 26 condition procedures in updateRenderState and the full animation pass. That is the price of keeping them visible, and the constant keeps the distance bounded. Nothing else changes. Registration, the facing switch, the texture, the animation order and the render arguments all stay as they are, and none of the new methods touch the model or the block entity's states.

To check the change, a test or manual run should place a flag about 100 blocks from the camera and confirm that it renders. It should then confirm that a flag about 130 blocks away does not render. Finally it should aim the camera at the upper part of a nearby flag with the base out of view and confirm the cloth stays drawn.

@@ -68,6 +68,11 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Distance in blocks from the camera within which the flag is drawn. Flags are meant to be
+     * seen as landmarks, so this is wider than the default of 64 that BlockEntityRenderer uses.
+     */
+    private static final int VIEW_DISTANCE = 128;
 
     /**
      * Package-private, because it is only reached through the constructor reference passed in
@@ -215,6 +220,25 @@
         // overlay values affect its appearance.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * The model origin sits 1.5 blocks above the block's base, so the pole and cloth reach past
+     * the block's own space. Returning true keeps the flag drawn even when the block's section is
+     * out of view, so the cloth does not vanish while it is still on screen.
+     */
+    @Override
+    public boolean m_5932_(FlagOfBahrainBlockEntity blockEntity) {
+        return true;
+    }
+
+    /**
+     * Lets the flag be drawn from VIEW_DISTANCE blocks away instead of the default, so distant
+     * flags do not drop out of view at the usual block entity distance.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
 
     /**
